The color provider used by the data table renderer can already say which background a cell should have, but the renderer never asks it, so a provider that returns one has no effect on screen. Make it possible to choose, when the renderer is created, that cell backgrounds come from the provider as well. The provider should be able to tell editable cells from non-editable ones and to leave a cell on the table's own background. Selected cells must keep the selection background. Renderers created as they are today must look exactly the same.

ColorProvider has a getBackground(row, column) method that returns Color.white, and its comment promises the background color for the given cell. The renderer does not honour that promise. For an unselected cell it calls only provider.getForeground, and once the delegate has produced its component it calls c.setForeground and returns. The comment there says outright that the background is never changed. Someone who subclasses the provider and overrides getBackground sees nothing happen.

The obvious remedy is to call c.setBackground every time, but that would alter tables that exist now. The dialog that uses this class builds it with two arguments and a plain ColorProvider, whose background answer is white. If the renderer applied it unconditionally, that table would get white cells whatever background the look and feel or the table supplies. So it has to be a choice, and the existing two-argument constructor has to mean no background coloring.

I make the choice a third constructor argument, stored in colorBackground, and let the two-argument constructor pass false. I prefer this to a setter because the delegate's component is reused from cell to cell. A Swing DefaultTableCellRenderer also remembers the last color given to setBackground as its color for unselected cells. Switching the option off later would therefore leave the last provider color behind on every following cell. A value fixed at construction avoids that.

The same reuse settles how the color is applied. With the option on, the background has to be set on every call, selected cells included, just as the foreground is. If I set it only for cells where the provider has something to say, a cell could show the color of the one drawn before it. For a selected cell the value is the table's selection background, so the selection stays recognisable even over a delegate that pays no attention to isSelected.

A provider also needs a way to say that it has no opinion on a cell. I let null mean that, and the renderer then falls back to table.getBackground(). Passing null straight on to setBackground would make the result depend on the component's parent and on how the delegate treats null, so resolving it in one small helper is safer. The fallback is the table's plain background, so any striping that a look and feel adds through the delegate is not kept for such cells while the option is on. I accept this, since the caller has asked for the provider to be in charge.

The foreground lookup receives the editable flag, and the background lookup should have the same information. Changing the signature of getBackground(int, int) would break any subclass that overrides it, so I add a three-argument form whose default simply calls the two-argument one. A provider that already overrides the old method then works with the option without further change, and a new one can override whichever form it needs. The column passed is the model column, as for the foreground, so a colored column keeps its color when the user moves it. The row is passed on as the table gives it, which is the position on screen and suits striping.

Take a provider whose getBackground(row, column) returns new Color(255,255,200) for row 2 and null otherwise. Today the unselected cell at row 2 gets its foreground from the provider and whatever background the delegate chose; the pale yellow is never requested. With the option on, that cell gets 255,255,200, and the one at row 3 gets table.getBackground(). With the two-argument constructor both cells come out as they do now, and getBackground is still not called, because the lookup itself is behind the flag.

Two limits remain. The background shows only if the delegate's component is opaque; a DefaultTableCellRenderer paints it, but a custom delegate may need to be checked. Also, an unselected cell that has the focus may receive a special focus background from the delegate, and the provider's color replaces it when the option is on. The focus border is not touched, so the cell can still be found.

A test should render through a DefaultTableCellRenderer and check the returned component. It should pin down that the two-argument form leaves the delegate's background alone and never asks for one, that the option gives the provider's color on an unselected cell and the selection color on a selected one, and that null yields the table's background right after a colored cell was drawn. A last case should move a column and check that the provider still receives the model index.

@@ -18,14 +18,27 @@
     protected TableCellRenderer renderer;
     /** My ColorProvider, which provides fore-/background color information. */
     protected ColorProvider provider;
+    /** True if the cell backgrounds also come from the ColorProvider. Fixed at
+     *  construction: the delegate may remember the last background it was given. */
+    protected final boolean colorBackground;
 	JLabel label = new JLabel();
 
+    /** Colors the foreground only, the background is left to the given renderer. */
     public DataTableRenderer(TableCellRenderer aRenderer, ColorProvider provider) {
+        this(aRenderer, provider, false);
+    }
+
+    /** Colors the foreground and, if colorBackground is true, the background too.
+     *  The background is only seen if the component of the given renderer is opaque. */
+    public DataTableRenderer(TableCellRenderer aRenderer, ColorProvider provider,
+            boolean colorBackground) {
         renderer = aRenderer;
         this.provider = provider;
+        this.colorBackground = colorBackground;
     }
 
-    /** Access the renderer component and set its foreground color from the ColorProvider */
+    /** Access the renderer component and set its foreground color from the ColorProvider,
+     *  and its background color as well if this renderer was created to do so */
     public Component getTableCellRendererComponent(
 	    JTable table,
 	    Object value,
@@ -47,13 +60,28 @@
 				int mcol = table.convertColumnIndexToModel(column);
 				boolean editable = table.isCellEditable(row,column);
 		    fgrd = provider.getForeground(row, mcol, editable);
+		    if (colorBackground) {
+		    	bgrd = getProvidedBackground(table, row, mcol, editable);
+		    }
 			}
 			Component c = renderer.getTableCellRendererComponent(
 		    table, value, isSelected, hasFocus, row, column);
 			// The foreground is set on every call because the delegate's component is reused for
-			// each cell. Only the foreground is changed, never the background.
+			// each cell. The background is changed only on request, and then on every call for
+			// the same reason: bgrd is the selection background if the cell is selected, the
+			// provided one otherwise.
 			c.setForeground(fgrd);
+			if (colorBackground) {
+				c.setBackground(bgrd);
+			}
 			return c;
+    }
+
+    /** The background the ColorProvider gives for an unselected cell, or the background
+     *  of the table if it gives none. The column is a model column. */
+    private Color getProvidedBackground(JTable table, int row, int column, boolean editable) {
+			Color provided = provider.getBackground(row, column, editable);
+			return provided != null ? provided : table.getBackground();
     }
 
     /** A ColorProvider provides colors for table cells dynamically. */
@@ -76,7 +104,15 @@
 			 	return Color.GRAY;
 			}
 
-			/** Provide the background color for the given cell */
+			/** Provide the background color for the given cell, knowing if it is editable.
+			 *  Used only by renderers created to color the background. Null means the
+			 *  background of the table. By default, editable or not makes no difference. */
+			public Color getBackground(int row, int column, boolean editable) {
+				return getBackground(row, column);
+			}
+
+			/** Provide the background color for the given cell, null for the background
+			 *  of the table */
 			public Color getBackground(int row, int column) {
 			 return Color.white;
 	    }
